GradientProgressBar learns its own size only after it has been placed, stores that size in state and composes again. The first frame is therefore always empty, and the fill then grows in even though the progress has not changed. The fill also paints its gradient twice, which makes translucent colours too dense.

Please have the fill get its size from normal layout. The bar should show the current progress from its first frame, paint the gradient once, and animate only later changes of progress or width. The signature, the rounded ends and the track's size must stay as they are.

The composable currently sizes its fill by a round trip through state. `componentWidth` and `componentHeight` start at `0.dp`, `onPlaced` converts the container's pixel size to `Dp` and writes both values, and that write triggers another composition in which the `Spacer` gets a real width and height. Layout already knows these numbers while it measures the child, so copying them into composition state only delays them. `neverEqualPolicy` makes it worse, because even a placement with an unchanged size counts as a change and composes the bar again.

The delay is visible. Take a track 200.dp wide with progress 25. In the first composition the `Spacer` is 0 * 25 / 100 = 0.dp wide and 0.dp high, so only the track appears. After placement, the width becomes 200 * 25 / 100 = 50.dp, and outside inspection mode `animateContentSize` treats the step from 0 to 50.dp as a size change and animates it. With layout-time sizing, the fraction is 25 / 100 = 0.25, the first measurement already gives 50.dp, and there is no earlier size to animate from. Losing this grow-in is intended: it comes from the late measurement and not from a change of progress.

The second awkward piece is the `let` block. Inside it, `it` is the whole chain built so far, and `it.then(it)` or `it.then(it.animateContentSize())` appends that chain to itself. The gradient is therefore painted twice and the height modifiers are applied twice. With opaque colours this is practically invisible, but a colour with alpha 0.5 ends up at a coverage of 0.75. Passing `then` either an empty `Modifier` or `Modifier.animateContentSize()` says what is meant and paints the gradient once, so the same colour keeps its 0.5.

For the width I choose `fillMaxWidth` with a fraction, since taking a share of the available width is exactly what it does. Another option is to keep the state and only tidy it, for example with one size value and the default equality policy. That would save some recompositions but still leave the empty first frame. `BoxWithConstraints` would supply the width in time, but it uses subcomposition for a number that an ordinary layout modifier can handle.

The height needs more care. If I put `fillMaxHeight` on a `Spacer` directly inside the track, a caller who passes no height would see the bar expand to whatever height the parent allows. Today such a bar stays flat, because `componentHeight` begins at zero and the `Spacer` never asks for more. To keep that, I place the `Spacer` in an inner `Box` with `matchParentSize`, which takes the size of the track without contributing to it. The track's size then still depends only on the caller's modifier and `fillMaxWidth`.

The inner `Box` is also needed for the width. `matchParentSize` hands down fixed constraints, so if it sat on the `Spacer` itself, the minimum width would force the fraction back to the full track. A `Box` relaxes the minimum constraints for its content by default, so inside it `fillMaxWidth(progressFraction)` can be narrower than the track while `fillMaxHeight` still gets the track's real height.

Modifier order matters for the animation. `animateContentSize` has to stay outside the width modifier, because it animates the size that the modifiers after it report. It also has to stay inside the gradient painting, so that the gradient is drawn at the animated width. Adding `fillMaxWidth` to the end of `modifierLine` keeps the order that `width` has today, so a change of progress or of the track's width still animates.

Out-of-range progress deserves an explicit answer. At present, progress 120 asks for 240.dp in a 200.dp track, and the incoming constraints limit it to 200.dp, while a negative value comes out as an empty fill. A fraction outside 0 to 1 is outside the documented range of `fillMaxWidth`, so I clamp it with `coerceIn(0f, 1f)`. Progress 120 then still fills the track and progress -10 still leaves it empty.

The corner shape no longer needs a measured height either. A radius equal to the full height is scaled down when the two corners on one side do not fit, which yields half the shorter side. `RoundedCornerShape(percent = 50)` states that result directly, and a very narrow fill is rounded the same way as before. The one difference I can think of is the outer clip when the caller's modifier adds vertical padding larger than the bar's height. The radius then follows the padded box, which should hardly touch the bar in its middle.

A UI test should hold the clock at the first frame and check that a 200.dp track with progress 25 has a 50.dp fill. It should also cover progress -10 and 120, a bar without a height in a tall parent, which must stay flat, and a later change from 25 to 75, which must pass through intermediate widths. A screenshot with a translucent start colour would pin down the single painting. The opening comment describes the state round trip, so it has to change as well, and the imports for state, density and placement go with the code that needs them.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal progress bar whose filled part is a Spacer sized to a share of the measured
- * container width and painted with a start-to-end gradient. onPlaced writes the container's size
- * into state, which recomposes the bar with that width and height. The corner radius equals the
+ * Draws a horizontal progress bar whose filled part is a Spacer that takes a share of the track's
+ * width during layout and is painted with a start-to-end gradient. The first frame already shows
+ * the current progress; only later changes animate. The corner radius is half the bar's
  * height, giving fully rounded ends. The gradient holds startColor up to a stop that trails the
  * progress by the offset, then blends to endColor.
  */
@@ -14,14 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +23,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -50,26 +42,16 @@
     endColor: Color,
     @Suppress("MagicNumber") gradientProgressOffset: Int = GRADIENT_PROGRESS_BAR_DEFAULT_OFFSET
 ) {
-    val density = LocalDensity.current
     val inspectionMode = LocalInspectionMode.current
-    // Both start at zero, so the first composition draws an empty bar until onPlaced reports the
-    // real size; neverEqualPolicy makes every write count as a change, even an unchanged size.
-    var componentWidth by remember { mutableStateOf(0.dp, neverEqualPolicy()) }
-    var componentHeight by remember { mutableStateOf(0.dp, neverEqualPolicy()) }
-    val shape = RoundedCornerShape(componentHeight)
+    // Half of the shorter side, so the ends are fully rounded at any height.
+    val shape = RoundedCornerShape(percent = 50)
+    // Progress below 0 draws an empty bar, progress above 100 a full one.
+    val progressFraction = (progressPercentage / 100f).coerceIn(0f, 1f)
     Box(
         modifier = Modifier
             .clip(shape)
             .then(modifier)
-            .fillMaxWidth()
-            .onPlaced {
-                componentWidth = with(density) {
-                    it.size.width.toDp()
-                }
-                componentHeight = with(density) {
-                    it.size.height.toDp()
-                }
-            },
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // An end at infinite x stretches the gradient across the Spacer's whole drawn width.
@@ -98,25 +80,21 @@
                     end = Offset(Float.POSITIVE_INFINITY, 0f)
                 )
             )
-            .height(componentHeight)
             .fillMaxHeight()
-            .let {
-                it.then(
-                    if (inspectionMode) {
-                        it // skip animation in preview
-                    } else {
-                        // Animates the Spacer's width when the progress or the measured width
-                        // changes.
-                        it.animateContentSize()
-                    }
-                )
-            }
-        // With a measured width of 200.dp and progress 25, the Spacer is 200 * 25 / 100 = 50.dp
-        // wide.
-        Spacer(
-            modifier = modifierLine
-                .width(componentWidth * progressPercentage / 100)
-        )
+            .then(
+                if (inspectionMode) {
+                    Modifier // skip animation in preview
+                } else {
+                    // Animates the Spacer's width when the progress or the track width changes.
+                    Modifier.animateContentSize()
+                }
+            )
+        // The inner Box takes the track's size without influencing it, so a track that gets no
+        // height from the caller stays flat instead of growing to the height its parent offers.
+        Box(modifier = Modifier.matchParentSize()) {
+            // In a track 200.dp wide with progress 25, the Spacer is 200 * 0.25 = 50.dp wide.
+            Spacer(modifier = modifierLine.fillMaxWidth(progressFraction))
+        }
     }
 }
 
